When the manifest marks the app as a game, `Config.initConfig` swaps in the manifest ad ids, but `getId` and `idIsNull` keep returning the values saved by the earlier `init` call. `isInit` is already true, so nothing refreshes the stored copies. A banner that the manifest configures can still be reported as missing, and a splash lookup can return the old BuildConfig id. Both lookups should match the ids that `initConfig` has just applied, however the two calls are ordered. The doc comments that describe the current stale behaviour also need updating.

`init` writes every single value to SPUtils under the "AS_"-prefixed keys, then sets `isInit = true`. `getId` and `idIsNull` read only those stored copies, and they call `init` only while `isInit` is false. `initConfig` takes a different path. In its "GAME" branch it overwrites UMENG_APP_KEY, the promo and ad app ids, and the eight ad id fields, then calls `initArr()` so the arrays follow. It never writes anything to storage. If `init` has already run, which is likely because XlabHelper calls `Config.init()`, the stored copies stay at the pre-manifest values and nothing in the class ever updates them.

Here is a concrete case. In a release build the comments say AD_ID_BANNER is "1", and `init` stores that under "AS_AD_ID_BANNER". Suppose the manifest IS_GAME value yields "GAME" and AD_ID_BANNER is "ad_id_b1", which `getData` turns into "b1". Today `initConfig` sets the field to "b1` and rebuilds AD_ID_BANNER_ARR, but `idIsNull("AS_AD_ID_BANNER")` still reads "1" and returns true, so the banner is reported as missing. The same holds for AD_ID_SPLASH: `getId("AS_AD_ID_SPLASH")` keeps returning the BuildConfig id instead of the manifest id.

I don't want to fix this by calling `init()` from `initConfig`. When USE_DEBUG contains "true", `init` replaces every id with its DEBUG_ value and rebuilds the arrays, which would throw away the manifest ids that `initConfig` just read. Clearing `isInit` so the next `getId` reruns `init` fails for the same reason. The cleaner route is to move the block of `SPUtils.put` calls out of `init` into a private helper, `storeIds`. `init` calls it where the block used to be, so its order of writes and the `isInit` assignment after them are unchanged. `initConfig` calls it at the end of the GAME branch, right after `initArr()`, so storage and arrays are refreshed together.

The helper writes all twenty keys, not only the ones `initConfig` replaces. The untouched ones get written with the value already in the field, so nothing changes for them, and keeping one list of keys avoids a second copy that could drift from `init`. Key names and value format stay exactly as they are, so data saved by older runs is still read the same way.

Order needs a look. If `initConfig` runs before `init`, `isInit` is still false, and I deliberately do not set it there. The next `getId` still runs `init`, which rewrites everything from the live fields, including the debug swap when that is enabled. So behaviour in that order is the same as today. Only the init-then-initConfig order changes, and that is the broken case.

One consequence should be stated openly. A key missing from the manifest inside the GAME branch already sets the field to "0", and now that "0" reaches storage as well. `idIsNull` treats only null, "" and "1" as empty, so it returns false for "0", just as code reading the live field would see "0" today. I'm leaving that rule alone: the existing expectations pin missing manifest ids to "0", and changing it is a separate decision. When IS_GAME is not "GAME", or when `getData` fails and returns "0", nothing is replaced and nothing is stored, so storage stays exactly as `init` left it.

Several comments become false and need fixing: the class header sentence saying `initConfig` changes are not stored until `init` runs again, the `getId` javadoc that ties the stored copy to the last `init` call, and the `initConfig` javadoc that says nothing is written to storage. The note about exact "AS_" key names moves onto the new helper, since that is where the keys are now written.

A test should call `init`, then run `initConfig` against a meta-data bundle with IS_GAME giving "GAME" and AD_ID_BANNER giving "b1". It should then assert that `getId("AS_AD_ID_BANNER")` is "b1" and `idIsNull("AS_AD_ID_BANNER")` is false. A second case should give a non-GAME IS_GAME and check that `getId` still returns the values `init` stored.

@@ -4,8 +4,8 @@
  * current single ids in SPUtils under "AS_"-prefixed keys, and getId and idIsNull read those
  * stored copies, running init first if it has not yet run. The getAdId*Arr methods build
  * comma-split id lists, preferring a stored override key and falling back to the matching single
- * id. Since isInit stops init from running again on its own, values changed by initConfig after
- * the first init are not stored until init is called again.
+ * id. initConfig writes the same keys again after replacing ids from the manifest, so the stored
+ * copies follow those ids even when init has already run and isInit keeps it from running again.
  */
 package com.gallavik;
 
@@ -114,8 +114,20 @@
             AD_ID_REWARD_ARR = getAdIdRewardArr();
             AD_ID_BANNER_ARR = getAdIdBannerArr();
         }
-        // Only the single values are stored, not the arrays, and callers of getId and idIsNull
-        // must use these exact key names, e.g. "AS_AD_ID_SPLASH".
+        storeIds();
+
+        LogUtils.d("AD_ID_NATIVE is " + AD_ID_NATIVE);
+        // Set after all writes, so if a put throws, isInit stays false and the next getId or
+        // idIsNull runs init again.
+        isInit = true;
+    }
+
+    /**
+     * Writes the current single values to SPUtils, used by init and by the GAME branch of
+     * initConfig. Only the single values are stored, not the arrays, and callers of getId and
+     * idIsNull must use these exact key names, e.g. "AS_AD_ID_SPLASH".
+     */
+    private static void storeIds() {
         SPUtils.put("AS_UMENG_APP_KEY", UMENG_APP_KEY);
         SPUtils.put("AS_ORIENTATION", ORIENTATION);
         SPUtils.put("AS_NEED_AGREEMENT", NEED_AGREEMENT);
@@ -136,11 +148,6 @@
         SPUtils.put("AS_AD_ID_FULLSCREEN_IMAGE", AD_ID_FULLSCREEN_IMAGE);
         SPUtils.put("AS_AD_ID_REWARD_VIDEO", AD_ID_REWARD_VIDEO);
         SPUtils.put("AS_AD_ID_FEED", AD_ID_FEED);
-
-        LogUtils.d("AD_ID_NATIVE is " + AD_ID_NATIVE);
-        // Set after all writes, so if a put throws, isInit stays false and the next getId or
-        // idIsNull runs init again.
-        isInit = true;
     }
 
     /**
@@ -158,8 +165,8 @@
 
 
     /**
-     * Returns the stored copy written by init, not the live static field, so it reflects the
-     * values as they were at the last init call.
+     * Returns the stored copy written by init or by the GAME branch of initConfig, not the live
+     * static field, so it reflects the values as they were at the last of those writes.
      */
     public static String getId(String key) {
         if (!isInit) {
@@ -302,8 +309,9 @@
     /**
      * getData returns "0" on any failure, so a missing IS_GAME leaves every id alone, but a
      * missing key inside the "GAME" branch sets that single id to "0", which is then used as an
-     * id. Channels, AD_APP_KEY, PROMO_APP_NAME and AD_ID_BANNER2 are never replaced here, and
-     * nothing is written to storage.
+     * id. Channels, AD_APP_KEY, PROMO_APP_NAME and AD_ID_BANNER2 are never replaced here. In the
+     * GAME branch the single values are then written to storage as init does, so such a "0" is
+     * stored too; outside that branch nothing is written.
      */
     public static void initConfig(Context context) {
         IS_OPEN_DEBUG = getData(context, "OPEN_DEBUG");
@@ -326,6 +334,9 @@
             // The arrays are rebuilt here because they were computed at class load from the old
             // ids.
             initArr();
+            // The stored copies are refreshed as well, so getId and idIsNull see the manifest ids
+            // even when init has already run and isInit keeps it from running again.
+            storeIds();
         }
     }
 
